The marble effect comes in one grain only. Its noise count is fixed at 5, and every instance registers itself as "marble", so an app that wants a softer or a finer marble next to the usual one has no way to get it. Let code that creates a marble effect choose its own procedure name and a noise count from 1 to 8. Reject unusable names, counts outside that range, and a different count under the stock name. An effect made this way should also report a distinguishable name. The existing marble must behave exactly as it does today.

The marble procedure computes a model-space point t and, when intensity is not zero, calls fractalValueNoiseDisplace with the position, t, the literal 5 and twice the intensity. That 5 sits inside the shader text, so neither an expression nor a Java caller can influence it. Intensity controls how far pixels move and the model transform controls the scale of the pattern, but the count, which is probably the number of noise layers, decides how fine the grain is. That is the one part of the look nobody can reach.

The public constructor takes no arguments, so someone can already create a second instance, but it is pointless today. createEffect binds whichever instance it runs on to the name "marble", and both the default and the preview expression spell that name out. Two instances would compete for one name and draw the same picture. A choice of count is therefore only useful together with a choice of name.

I add a second constructor that takes the procedure name and the noise count, and let the existing one delegate to it with "marble" and 5. The declared parameters stay in one place, so every marble has the same intensity default of 0.1 with its random offset and the same starting scale of 0.125. EditSession works with MarbleEffect.INSTANCE and with INSTANCE.variant(), and INSTANCE is still built through the constructor without arguments, so those uses keep compiling and keep the stock settings.

The obvious alternative is to make the count a further effect parameter beside intensity, so that it could be changed inside an expression. I decide against it. It would give the stock marble's shader function an extra argument and probably put a new control in front of every user. It would also turn a constant count into a runtime value, and I would first have to check that the displacement helper accepts one. Writing the number into the shader text as a literal keeps the call in the form it has now.

Another route is to add more variants to the list next to "default" and "preview". Variants are expressions, though, and an expression can only set what the procedure accepts, which does not include the count. More entries would also change what the stock effect offers, and that has to stay as it is. So the list keeps its two entries and their flags, and only the name inside the expressions follows the instance.

Two inputs show the effect. For new MarbleEffect(), the call reads fractalValueNoiseDisplace(pos, t, 5, intensity*2.0) before and after, and at intensity 0.1 the last argument is 0.2. The default expression is "(marble source1)" both times. For the name "fine-marble" with count 8 there is no constructor today. Afterwards the call carries 8 in the place of 5, the default expression is "(fine-marble source1)", and the preview begins with "(fine-marble " followed by the same image view.

The name is pasted into expression text, so it has to read as one symbol. A space or a parenthesis would produce an expression that means something else, and the failure would surface far from its cause. I accept lowercase words made of letters and digits, starting with a letter and joined by single hyphens, which covers "marble" itself and names shaped like the existing smooth-hatch. Anything else, for example "fine marble" or "Marble", raises an IllegalArgumentException that quotes the name.

The count needs limits too. Zero or a negative number makes no sense as a count of noise steps, and the helper runs for each pixel, so a very large one would probably make drawing slow. I settle on 1 to 8, both ends included, which leaves room below and above the present 5. The limit of 8 is a judgement rather than something the shader dictates, and it is a single constant if it proves too tight. Passing 0 or 9 raises an exception that states the range and the value.

There is one combination left to rule out: the name "marble" with a count other than 5. An instance like that would take over the stock name in a session, and every expression that says marble would quietly change its look. I reject it with its own message. The pair "marble" and 5 remains allowed, since it is exactly what the constructor without arguments passes.

getName2 derives its result from the class, so all instances would report the same name and could not be told apart. For the stock procedure name I return the class-derived text unchanged, and for any other I append a hyphen and the procedure name. This method and the shader now depend on fields that are set after the superclass constructor returns. I still have to check that the superclass constructor does not ask for either of them. The shader function itself keeps the name marble, because a name with a hyphen is not valid there.

A test should pin the stock side first: the shader text of INSTANCE contains the call with 5, and getName2 equals the class-derived name. For "fine-marble" with 8 it should find 8 in the call, the new name in both expressions and the suffix on the reported name. Counts 1 and 8 should be accepted, while 0, 9, "fine marble" and "marble" with 6 should throw. It is also worth drawing both marbles in one session, to confirm that nothing keeps shaders by class alone.

@@ -20,9 +20,31 @@
 import java.util.List;
 
 public final class MarbleEffect extends GLImageProcedure implements EffectMaker {
+    // Procedure name and noise count of the stock marble.
+    private static final String DEFAULT_NAME = "marble";
+    private static final int DEFAULT_NOISE_COUNT = 5;
+    // The displacement helper runs for each pixel, so the count is kept small.
+    private static final int MAX_NOISE_COUNT = 8;
+
     public static final MarbleEffect INSTANCE = new MarbleEffect();
 
+    private final String procedureName;
+    private final int noiseCount;
+
     public MarbleEffect() {
+        this(DEFAULT_NAME, DEFAULT_NOISE_COUNT);
+    }
+
+    /**
+     * Creates a marble with its own grain, to be used next to the stock one.
+     *
+     * @param procedureName name the procedure is registered under: lowercase words of letters and
+     *                      digits, joined by single hyphens
+     * @param noiseCount    count handed to the displacement helper, from 1 to 8; the stock name
+     *                      only goes with the stock count of 5
+     * @throws IllegalArgumentException if the name or the count is not usable
+     */
+    public MarbleEffect(String procedureName, int noiseCount) {
         // Intensity defaults to 0.1 with a random offset. The model transform starts at uniform
         // scale 0.125, and its inverse maps pixel positions into the point handed to the noise
         // helper.
@@ -30,21 +52,36 @@
                 EffectParameters.intensityParam.withValueOf(0.1).withRandomOffset(),
                 EffectParameters.modelTransformArea.withUniformScale(0.125)
                 );
+        // The name is written into the variant expressions, so it has to read as one symbol.
+        if (!procedureName.matches("[a-z][a-z0-9]*(-[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid procedure name: \"" + procedureName + "\"");
+        }
+        if (noiseCount < 1 || noiseCount > MAX_NOISE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Noise count must be from 1 to " + MAX_NOISE_COUNT + ": " + noiseCount);
+        }
+        // Expressions that say "marble" must keep their look.
+        if (procedureName.equals(DEFAULT_NAME) && noiseCount != DEFAULT_NOISE_COUNT) {
+            throw new IllegalArgumentException(
+                    "The name \"" + DEFAULT_NAME + "\" requires noise count " + DEFAULT_NOISE_COUNT);
+        }
+        this.procedureName = procedureName;
+        this.noiseCount = noiseCount;
     }
 
     @Override
     public Effect createEffect(EditSession model) {
-        model.defineValue(this, "marble");
+        model.defineValue(this, procedureName);
         String optionViewPreview = "(mat3 (vec3 0.0 0.07896713 0.0) (vec3 0.07896713 0.0 0.0) (vec3 -0.0 0.0 1.0))";
         String optionModelPreview = "(mat3 (vec3 1.0 0.0 0.0) (vec3 0.0 1.0 0.0) (vec3 0.0 0.0 1.0))";
         // The preview marbles a smooth-hatch pattern shown through an image view with fixed
         // filter, wrap and border settings and a scaled, shifted model transform.
-        String variantPreview = "(marble " +
+        String variantPreview = "(" + procedureName + " " +
                 "(image-view  :image (smooth-hatch  :viewTransform " + optionViewPreview + " :procedural #t) "
                 + ":transform " + optionModelPreview + " :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 "
                 + ":borderColor (rgba 0.0 0.0 0.0 0.0)) " + ":modelTransform (mat3 (vec3 0.7390672 0.0 0.0) (vec3 -0.0 0.7390672 0.0) (vec3 -1.4080944 1.4387498 1.0)))";
         final List<Variant> variants = h6.a_2.F0(new Variant[]{
-                new Variant("default", "(marble source1)", false, true, false, false, 52),
+                new Variant("default", "(" + procedureName + " source1)", false, true, false, false, 52),
                 new Variant("preview", variantPreview, false, false, false, true, 28)
         });
         return model.buildExpressionFromList(variants);
@@ -54,12 +91,14 @@
     public String getShaderSource(Environment2 env) {
         // With zero intensity the noise call is skipped and the source is read at the original
         // position. Otherwise the displacement helper receives the position, the model-space point
-        // t, the count 5 and twice the intensity, and the source is read where the helper returns.
+        // t, this instance's noise count and twice the intensity, and the source is read where the
+        // helper returns. The function is called marble whatever the procedure name is, since that
+        // name may contain hyphens.
         return "vec4 marble(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity) {\n"
                 + "    vec2 t = (inverse(modelTransform) * vec3(pos, 1.0)).xy;\n"
                 + "\n"
                 + "    if (intensity != 0.0) {\n"
-                + "        pos = fractalValueNoiseDisplace(pos, t, 5, intensity*2.0);\n"
+                + "        pos = fractalValueNoiseDisplace(pos, t, " + noiseCount + ", intensity*2.0);\n"
                 + "    }\n"
                 + "\n"
                 + "    return __source__(pos);\n"
@@ -85,8 +124,13 @@
 
     @Override
     public String getName2() {
-        // Name is derived by EffectMakerDefaults from this instance's class.
-        return EffectMakerDefaults.getClassName(this);
+        // Name is derived by EffectMakerDefaults from this instance's class. Any marble but the
+        // stock one adds its procedure name, so that instances can be told apart.
+        String className = EffectMakerDefaults.getClassName(this);
+        if (procedureName.equals(DEFAULT_NAME)) {
+            return className;
+        }
+        return className + "-" + procedureName;
     }
 
     @Override
